The state holder only offers an unconditional set. Code that derives the new value from the old one has to read it and then set it in two separate steps, for example to increment a counter or to append to a list. When two threads do this at the same time, one change is silently lost. Users need a way to change the value only if it still equals what they read, and to apply a function to the current value safely under contention, with the same equality rules and collector wake-ups as a plain set. The public methods should be compareAndSet, getAndSet, updateAndGet and getAndUpdate.

Today the only way to change the value is setValue, which handle also calls. Inside a synchronized block it compares the stored value with the new one using Objects.equals, returns early if they match, and otherwise stores the new value and snapshots the slots. Outside the lock it walks the snapshot and moves by compare-and-set the state of each slot that is neither null nor already PENDING. A NONE slot becomes PENDING. A slot holding a parked collector becomes NONE, and that collector is resumed with Unit. The equality check and the store are atomic with each other, but nothing lets a caller make the store depend on what it last read.

That is the gap. A caller that wants value + 1 must call getValue, compute, then call setValue. Suppose the holder contains 0 and two threads each run that sequence. Both read 0, both compute 1, and both call setValue(1). The first call stores 1 and wakes the collectors. The second sees an equal value and returns. The final value is 1 where 2 was intended, and no error is raised. The holder's lock cannot help, because the read happens before the caller enters it.

What is wanted is a conditional store: compareAndSet(expect, update), which changes the value only if the current one equals expect. With that in place, read-modify-write helpers become a short retry loop. I will add getAndSet, plus updateAndGet and getAndUpdate, which take a java.util.function.UnaryOperator from the standard library. Kotlin callers can pass a lambda to these because UnaryOperator is a functional interface. The existing setValue(Object) stays exactly as it is from the outside, so the property assignment `state.value = 2` in Kotlin keeps compiling and keeps its behaviour.

I want one code path for storing and waking, not two copies of the wake loop. So I am turning the body of setValue into a private updateState(expect, update) that returns a boolean. Inside the lock it first refuses the change if an expectation was given and the current value does not equal it. It then keeps the current rule that an equal value changes nothing and wakes nobody. Only after both checks does it store and snapshot. The slot loop runs unchanged after the lock and is followed by return true. setValue becomes a single call to updateState.

For the "no expectation" case I need a sentinel that no caller can pass, and PENDING already has that property. It is a private static object, and its comment points out that no stored value can equal it. Reusing it avoids adding a second private marker and avoids an overload with a boolean flag. I will extend the PENDING comment to say it also means "no expected value". The header comment and the class javadoc currently present setValue as the only thing that marks slots, so both need to describe conditional changes as well.

A few semantics need to be stated precisely. First, compareAndSet compares with equals, not identity, for the same reason setValue does. Collectors are only handed values that differ by equals from the last one, so identity would be inconsistent with the rest of the class. Second, when the current value equals expect and also equals update, updateState returns true but stores nothing and wakes nobody. This matches a plain set of an equal value, and from the caller's point of view the state is what it asked for. Third, because the comparison is by equals, a value that goes from A to B and back to A still lets compareAndSet(A, C) succeed. That fits a value holder whose collectors already ignore such round trips.

The retry loops read the volatile value, compute the next value, and call updateState with the read value as the expectation, looping until it returns true. The function given to updateAndGet or getAndUpdate may therefore run more than once, so its javadoc has to say it should have no side effects. If the function throws, nothing has been stored and the exception simply propagates. getAndSet uses the same loop with a fixed new value. If the stored value changes to an equal but distinct object between the read and the lock, the comparison still succeeds, and the returned previous value equals the one that was really replaced.

The wake-up order does not change. The slots are resumed outside the lock, just as before, so a collector that calls compareAndSet from its own handler cannot deadlock on the holder's monitor. The step method's handshake with the slot is unaffected. It still clears the slot with getAndSet, parks with a compare-and-set, and re-reads value after waking, so it sees whatever the last successful conditional store left behind.

Here are concrete values for the new path. Start at 0 and let two threads each call updateAndGet(x -> x + 1). Both may read 0. One reaches the lock first, finds 0 equal to its expectation, stores 1 and returns 1. The other finds 1, which does not equal its expectation of 0, so updateState returns false. It rereads 1, computes 2, and succeeds. The final value is 2, and collectors were woken for both changes. Then, with the value at 1, compareAndSet(5, 6) returns false and touches no slot, and compareAndSet(1, 1) returns true without waking anyone.

I am not naming the helper compareAndSet itself, because the public method of that name needs to take exactly (expect, update). The private helper keeps its own name so that setValue can pass the sentinel, which callers must never see. I also considered a lock-free store using an atomic field updater on value. However, setValue already takes the monitor to snapshot the slots together with the store, so staying inside synchronized keeps the snapshot consistent with the value it belongs to.

A test should pin down several cases. Concurrent updateAndGet increments from many threads must add up exactly. compareAndSet must return false and leave collectors undisturbed on a mismatch. compareAndSet of an equal value must return true without emitting. A collector must receive the value stored by a successful compareAndSet. getAndSet must return the replaced value. Finally, setting an equal value through setValue must still emit nothing, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Keeps one current value and wakes collectors when it changes. Each collector's slot is a small
- * state machine moved by compare-and-set: setValue marks the slot or resumes the waiting
- * collector, and step hands on the latest value, then parks until marked again.
+ * state machine moved by compare-and-set: every change of the value, whether from setValue or
+ * from a conditional update that succeeds, marks the slot or resumes the waiting collector, and
+ * step hands on the latest value, then parks until marked again.
  */
 package app.flow;
 
 import async.CancellableContinuation;
 import ext.Extensions;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,11 +19,13 @@
 
 /**
  * A state flow: the current value; collectors get it and each later distinct value. A collector's
- * {@link StateSlot} holds NONE, PENDING (a change to read) or the waiting collector.
+ * {@link StateSlot} holds NONE, PENDING (a change to read) or the waiting collector. The value can
+ * also be changed conditionally, so read-modify-write updates from several threads lose no change.
  */
 public class StateHolder extends SlotOwner<StateSlot> implements Pipeline {
     /**
-     * PENDING is a private object, so no stored value can equal it.
+     * PENDING is a private object, so no stored value can equal it. For the same reason it also
+     * stands for "no expected value" when a change is made without a comparison.
      */
     private static final Object PENDING = new Object();
     private volatile Object value;
@@ -36,12 +40,36 @@
     }
 
     public void setValue(Object v) {
+        updateState(PENDING, v);
+    }
+
+    /**
+     * Sets the value to {@code update} only if the current value equals {@code expect}, compared
+     * with equals (null equals null), and returns whether it matched. When it matched and already
+     * equals {@code update}, nothing changes and no collector is woken, but the result is true.
+     */
+    public boolean compareAndSet(Object expect, Object update) {
+        return updateState(expect, update);
+    }
+
+    /** Sets the value and returns the one it replaced. */
+    public Object getAndSet(Object v) {
+        for (;;) {
+            Object prev = value;
+            if (updateState(prev, v)) return prev;
+        }
+    }
+
+    private boolean updateState(Object expect, Object update) {
         StateSlot[] all;
         synchronized (this) {
+            Object current = value;
+            // A value that no longer equals the expected one refuses the change.
+            if (expect != PENDING && !Objects.equals(current, expect)) return false;
             // An equal value, compared with equals (null equals null), changes nothing and wakes
             // no collector.
-            if (Objects.equals(value, v)) return;
-            value = v;
+            if (Objects.equals(current, update)) return true;
+            value = update;
             all = slots.toArray(new StateSlot[0]);
         }
         for (StateSlot s : all) {
@@ -50,12 +78,37 @@
             while (state != null && state != PENDING && !StateSlot.STATE_UPDATER.compareAndSet(s, state, state == Extensions.NONE ? PENDING : Extensions.NONE));
             if (state instanceof Continuation) ((Continuation) state).resumeWith(Unit.INSTANCE);
         }
+        return true;
     }
 
     @Override
     public Object handle(Object v, Continuation c) {
         setValue(v);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the value with {@code f} applied to it, retrying if another change lands in between,
+     * and returns the new value. {@code f} may run more than once, so it should have no side
+     * effects.
+     */
+    public Object updateAndGet(UnaryOperator<Object> f) {
+        for (;;) {
+            Object prev = value;
+            Object next = f.apply(prev);
+            if (updateState(prev, next)) return next;
+        }
+    }
+
+    /**
+     * Like {@link #updateAndGet}, but returns the value that {@code f} was applied to.
+     */
+    public Object getAndUpdate(UnaryOperator<Object> f) {
+        for (;;) {
+            Object prev = value;
+            Object next = f.apply(prev);
+            if (updateState(prev, next)) return prev;
+        }
     }
 
     @Override
